The reminder tests only ever save times at minute 5, and every hour they try (8, 10, 14, 21) has an ordinary 12-hour form. The two awkward cases of the stored 12-hour text are never exercised: midnight, which should be kept as "12:00 AM" and shown as 0 on the picker, and noon, which should be "12:45 PM" and shown as 12. Nothing checks either that saving twice leaves one daily alarm rather than two. Cover these cases so a slip in the AM/PM conversion or duplicate alarms cannot pass unnoticed.

Today the `save` helper takes an hour and an on/off flag. It always sets the picker's minute to 5, so every saved time ends in ":05". That suits the existing cases. It means the tests cannot choose a minute such as 0 or 45, and whole-hour times like midnight never appear.

The reminder time is stored as 12-hour text with an AM/PM suffix. The test already checks that "07:30 PM" becomes 19 on the 24-hour picker and that 8:05 and 21:05 are written as "08:05 AM" and "09:05 PM". The hours used are 8, 10, 14, 19 and 21, and none of them sits at a boundary of the 12-hour clock. The hours that break naive conversions are 0 and 12. Midnight is "12" with AM, and noon is "12" with PM. Adding or subtracting 12 based only on the suffix gets one of them wrong. For example, hour 0 could be written "00:00 AM", or "12:00 AM" could be read back as 12 instead of 0. No test pins either direction for these two hours.

There is a second gap. `alarm()` peeks at the next scheduled alarm only. In `passedTimeStartsTomorrowAndOffCancels` the loop saves 10:05 and then 14:05. After the second save, the next alarm to fire is probably the 14:05 one whether or not the 10:05 alarm was replaced, because 10:05 was pushed to tomorrow. So the existing checks cannot tell a replaced alarm from one stacked beside the old one. Stacked alarms would mean two notifications a day. Counting every booked alarm through the shadow's scheduled-alarm list covers this, and I will add a small `alarms()` helper next to `alarm()` for it.

For the minute, I will keep `save(int hour, boolean on)` with its current behaviour. It will delegate to a new `save(int hour, int minute, boolean on)` that passes the minute to `setCurrentMinute`. I prefer this to changing the existing signature. The noon-offset test builds its expected time with minute 5 and calls the two-argument form, and so does the first test, so neither needs to change. Those calls still produce "08:05 AM" and "09:05 PM" exactly as now.

In `reminderShowsSavesAndSetsAlarm` I will tighten two spots. After Cancel, the alarm count must be 0, which backs up the existing null check. After `save(8, true)`, the count must be exactly 1. This is sharper than the existing checks, which only need some alarm to be set, and relaxes nothing.

The new test starts with the reading direction. It stores "12:00 AM" and opens the screen, and the picker must show hour 0 and minute 0. It then cancels, stores "12:45 PM", reopens, and expects hour 12 and minute 45. Then it covers the writing direction. `save(0, 0, true)` must store "12:00 AM" and book an alarm whose local HOUR_OF_DAY is 0 and MINUTE is 0. After that, `save(12, 45, true)` must store "12:45 PM", leave exactly one scheduled alarm, and that alarm must read 12:45.

Here are example values under both versions. Today `save(0, true)` is the only way to reach midnight, and it gives hour 0 with minute 5, which a correct screen stores as "12:05 AM". That case is never written in the current file. With the new overload, `save(0, 0, true)` gives minute 0 and the expected text "12:00 AM". `save(12, 45, true)` gives "12:45 PM", which the old helper could only approximate as "12:05 PM".

There are some edge cases. The wall-clock time does not matter for the midnight and noon checks, because they only look at HOUR_OF_DAY and MINUTE of the trigger time, not at the date. Whether a time falls today or tomorrow is already covered by the noon-zone test. The alarm count of 1 after the second save depends on the app booking the reminder with the same PendingIntent each time. The off-switch test already depends on this, since cancelling removes the alarm booked earlier. The shadow alarm manager probably drops an earlier alarm set with an equal operation, so a count of 2 would point to a real duplicate in the app. Each call to `reminder()` builds a fresh settings screen and reminder screen, as the loop in the noon test already does, so opening the screen twice in one test is safe.

The file's header comment says `save()` sets a time at minute 5 and that `alarm()` reads the next alarm. Both statements become incomplete, so I will reword it. The new wording says the minute is 5 unless one is given, mentions the count helper, and notes that midnight and noon are written as "12" in the stored text. The new assertions follow the file's style: tabs, `assertEquals` with the expected value first, casts of `getCurrentHour()` to int, and a one-line comment above the test. No new imports are needed, because `Calendar`, `TimePicker`, `AlarmManager` and `shadowOf` are already imported.

The stored format does not change. The test writes only the same "hh:mm AM/PM" text that the app already uses, under the same `remindertime` key.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder screen reached through settings row 1, the alarm it books with AlarmManager,
- * and the notification its receiver posts. save() sets a time at minute 5 and the switch, clicks
- * Save and checks the screen closes. alarm() then reads the next scheduled alarm, which is null
- * when none is set. The time is kept in preferences as 12-hour text such as "08:05 AM".
+ * and the notification its receiver posts. save() sets an hour, a minute (5 unless given) and the
+ * switch, clicks Save and checks the screen closes. alarm() then reads the next scheduled alarm,
+ * which is null when none is set, and alarms() counts every booked one. The time is kept in
+ * preferences as 12-hour text such as "08:05 AM", where midnight and noon read "12".
  */
 package com.alranor.a10x10squatsdaily;
 
@@ -46,9 +47,13 @@
 	}
 
 	static SetReminderActivity save(int hour, boolean on) {
+		return save(hour, 5, on);
+	}
+
+	static SetReminderActivity save(int hour, int minute, boolean on) {
 		SetReminderActivity r = reminder();
 		((TimePicker) r.findViewById(R.id.timePicker)).setCurrentHour(hour);
-		((TimePicker) r.findViewById(R.id.timePicker)).setCurrentMinute(5);
+		((TimePicker) r.findViewById(R.id.timePicker)).setCurrentMinute(minute);
 		((ToggleButton) r.findViewById(R.id.toggleButton)).setChecked(on);
 		btn(r, "Save").performClick();
 		assertTrue(r.isFinishing());
@@ -57,6 +62,10 @@
 
 	static ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	static int alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	// Shows the saved time and switch; Save with it on stores them and sets the daily alarm; Cancel closes.
@@ -73,9 +82,11 @@
 		assertTrue(r.isFinishing());
 		// Cancel books nothing, so there is no alarm at all.
 		assertEquals(null, alarm());
+		assertEquals(0, alarms());
 		save(8, true);
 		assertEquals("08:05 AM", prefs().getString("remindertime", null));
 		assertTrue(prefs().getBoolean("reminderstate", false));
+		assertEquals(1, alarms());
 		ScheduledAlarm alarm = alarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -135,4 +146,32 @@
 		Robolectric.buildActivity(MainActivity.class, menu).setup();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	// Midnight and noon are "12" in the stored text, read back as 0 and 12, and a new save replaces the old alarm.
+	@Test
+	public void midnightAndNoonUseTwelve() {
+		prefs().edit().putString("remindertime", "12:00 AM").commit();
+		SetReminderActivity r = reminder();
+		assertEquals(0, (int) ((TimePicker) r.findViewById(R.id.timePicker)).getCurrentHour());
+		assertEquals(0, (int) ((TimePicker) r.findViewById(R.id.timePicker)).getCurrentMinute());
+		btn(r, "Cancel").performClick();
+		prefs().edit().putString("remindertime", "12:45 PM").commit();
+		r = reminder();
+		assertEquals(12, (int) ((TimePicker) r.findViewById(R.id.timePicker)).getCurrentHour());
+		assertEquals(45, (int) ((TimePicker) r.findViewById(R.id.timePicker)).getCurrentMinute());
+		btn(r, "Cancel").performClick();
+		save(0, 0, true);
+		assertEquals("12:00 AM", prefs().getString("remindertime", null));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm().triggerAtTime);
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		save(12, 45, true);
+		assertEquals("12:45 PM", prefs().getString("remindertime", null));
+		// The second save rebooks the same reminder, so only the 12:45 alarm remains.
+		assertEquals(1, alarms());
+		at.setTimeInMillis(alarm().triggerAtTime);
+		assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+	}
 }
